Capturing a view as Base64 JPEG text costs more memory and copying than it should. Every capture leaves a full-size bitmap for the garbage collector to deal with, grows its output storage from a tiny start, and duplicates the finished JPEG before turning it into text. When captures are frequent or the views are large, that means avoidable memory pressure and pauses. Make a capture release its pixel memory as soon as it is done with it, even when drawing fails, and cut the needless growth and copying. The returned text must stay exactly the same, including the empty string for missing or zero-size views.

The expensive job here is kind 2, the view capture. It creates an RGB_565 bitmap at the view's full width and height, draws the view into it, compresses it to JPEG at quality 10 into a ByteArrayOutputStream, and encodes the result with Base64 using NO_WRAP. The drawing and the compression are the work itself, and I can't drop them without altering what callers get. What surrounds them is waste, and it comes in three parts.

The largest part is the bitmap. RGB_565 takes two bytes per pixel, so a 1080 by 1920 view needs 4,147,200 bytes for pixels. Once compress returns, nobody reads them again, yet the present code never calls recycle, so that memory stays until the collector notices the bitmap is unreachable. With one capture after another, several such blocks can be alive at once. The same holds if view.draw throws: the exception leaves, and the bitmap is simply abandoned.

The second part is the stream. It is built with no size, so it starts at the default 32 bytes and has to grow, copying what it already holds each time. How many steps that takes depends on how large the chunks from the compressor are, but for a large view the start is far too small. The third part is toByteArray, which duplicates the complete JPEG only so that Base64 can read an array of exactly the right length. Base64 also accepts an array with an offset and a length, so that duplicate serves no purpose.

I want to move the rendering into a small private function that owns the bitmap from creation to release. With draw and compress inside a try and recycle in the finally, the pixels go away on success and on failure alike, and any exception from drawing still reaches the caller as it does now. Returning the compressed bytes from that function also means the pixels are gone before the Base64 text is allocated, which lowers the peak as well as the average.

For the stream, I use a private subclass of ByteArrayOutputStream. The class keeps its array and count as protected members, so a subclass can hand that range straight to Base64.encodeToString. I considered writing through a Base64 output stream instead, so that the JPEG never exists as bytes on its own. That still ends in a byte buffer that must be turned into a String, and it needs flag and closing rules of its own to give identical text. The subclass is smaller and uses the same encoder with the same flag.

For the starting size I take one byte per sixteen pixels, with a floor of 1024 bytes. That is an estimate for quality 10 and not a limit: a very detailed view may exceed it, and then the stream grows as it always has. A flat view leaves some of it unused, but the buffer is short-lived and small beside the bitmap, at one thirty-second of its size. The product of width and height can't sensibly overflow, because the bitmap of that size has to be created first, and a negative product would fall back to the floor anyway.

The tempting alternative is to keep one bitmap and reuse it between captures. That would save the allocation too, but it would hold megabytes between captures, need clearing before each draw so that one view's pixels don't show through another, and need care if two captures run on different threads. Nothing in this code says how often captures repeat at the same size, so I prefer prompt release, which helps in every case and keeps no state.

Take the 1080 by 1920 view and suppose its JPEG comes to 100,000 bytes. Today the stream starts at 32 bytes, grows past 100,000, and toByteArray makes another 100,000-byte array before encoding. With the new code the stream starts at 129,600 bytes, never grows, and is encoded in place. Both give 133,336 characters of the same text. A 40 by 30 view has 1,200 pixels, which would suggest 75 bytes, so the floor gives it 1,024.

The edge cases stay where they are. A collected view or one with zero width or height is answered with the empty string before any bitmap exists, so there is nothing to release. The one new hazard is recycling a bitmap that something still uses. The canvas is created only for this draw, so that would take a view that keeps the canvas after its draw returns, which is unlikely and would already be wrong. The result of compress is ignored today, and I leave that alone.

Existing tests already decode a capture back into an image and expect an empty string for an unsized view and for a cleared reference, and those should pass untouched. What I would add is a view whose draw throws, checking that the same exception comes out, and a noisy view whose JPEG outgrows the starting size, checking that it still decodes to the full dimensions. That second case pins down that only the written range is encoded, whatever the array's capacity.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind, with payload holding what that job needs. Kind 0 returns a
  * zzt built from a MeasurementBridge's context, and kind 1 runs a zzjp's start and thread checks
- * and then throws. Kind 2 captures a weakly held view as Base64 JPEG text, and any other kind runs
- * a BackgroundTask's worker.
+ * and then throws. Kind 2 captures a weakly held view as Base64 JPEG text, freeing the bitmap
+ * before the text is built, and any other kind runs a BackgroundTask's worker.
  */
 package app.bridge
 
@@ -36,6 +36,24 @@
     // Holds the view weakly so a pending capture does not keep it alive
     constructor(view: View) : this(WeakReference(view), 2)
 
+    // Draws the view and compresses it to JPEG. RGB_565 stores no alpha, and JPEG quality 10 keeps
+    // the text small. The pixels take two bytes each, so they are released here, whether or not
+    // drawing succeeds, instead of waiting for the garbage collector.
+    private fun renderJpeg(view: View): JpegBuffer {
+        val width = view.width
+        val height = view.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        try {
+            view.draw(Canvas(bitmap))
+            val capacity = maxOf(MIN_JPEG_CAPACITY, width * height / PIXELS_PER_JPEG_BYTE)
+            val jpeg = JpegBuffer(capacity)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpeg)
+            return jpeg
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -57,14 +75,9 @@
                 if (view == null || view.width == 0 || view.height == 0) {
                     ""
                 } else {
-                    // Zero-size or already collected views return an empty string instead. RGB_565
-                    // stores no alpha, JPEG quality 10 keeps the text small, and NO_WRAP keeps it
-                    // on one line.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                    Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                    // Zero-size or already collected views return an empty string instead. The
+                    // bitmap is already released when the text is built.
+                    renderJpeg(view).toBase64()
                 }
             }
             else -> {
@@ -87,4 +100,16 @@
             }
         }
     }
+
+    // Encodes the written bytes in place, where toByteArray would copy the whole JPEG first.
+    // NO_WRAP keeps the text on one line.
+    private class JpegBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+    }
+
+    private companion object {
+        // Estimate for the starting size only: a JPEG that needs more still grows the buffer
+        const val PIXELS_PER_JPEG_BYTE = 16
+        const val MIN_JPEG_CAPACITY = 1024
+    }
 }
